When a write to the user/project table fails, the only trace is a bare stack trace. It does not say which operation failed or which userID and projectID it was working on. It does not show the SQL vendor code, and it does not say what the caller got back. This matters most in `modify`, where any error other than a duplicate key silently skips the update. It also matters in the compound-key lookup used for access checks, which returns null either way. Every failure in `insert`, `modify`, `updateByUserprojectKey`, `deleteByUsersKey` and `findWhereUserIDProjectIDEquals` should produce one readable line giving this context, still followed by the stack trace. Return values stay as they are.

Every write path in this accessor handles failure the same way. It catches the DAO exception and calls `printStackTrace()`. The trace names the DAO method that blew up, but nothing in it says which userproject row was involved. The table has a compound key of userID and projectID. If the log shows an update failing, there is no way to tell which of many rows the program was touching at the time.

The compound-key finder `findWhereUserIDProjectIDEquals` has the same gap. The security check probably relies on it: it fetches the row for a given user and project. When the DAO throws, the method returns null. That is the same value a caller would reasonably read as "no such row", so a database problem looks exactly like a missing permission. The stack trace at least shows something went wrong. It never says for which user and project, and it never says that null is what the caller was handed.

`modify` is the worst case. It tries `insertInternal` first. When the DAO throws, it asks `DatabaseAccessorHelper.checkErrorCodeDuplicate(e.getSQLVendorCode())` whether the failure was a duplicate key. Only then does it fill the key from the input and call `updateByUserprojectKey`. For every other vendor code, it prints the trace and returns the fresh, unset `UserprojectPk` it created at the top. The caller gets an empty key and no update happens. The trace does not include the vendor code, and the code's decision depended on that code. Whoever reads the log cannot tell why the method chose "give up" over "update".

`updateByUserprojectKey` and `deleteByUsersKey` each build a `UserprojectPk` from the argument and call the DAO. On failure they print the trace and return nothing, so a row that was not updated or not deleted leaves only that trace behind. Both methods are public and swallow the exception. This matters because `modify` reaches the database through `updateByUserprojectKey` on the duplicate path. If that update fails, `modify` still returns a populated key, and the update's own report is the only evidence.

I want one shared way to report these failures, so the five call sites cannot drift apart. I'll add a private helper that writes a single line to standard error. The line holds the operation name, the key, the SQL vendor code when the exception is a `UserprojectDaoException`, the exception message, and a short phrase saying what the caller receives. After that line it still calls `printStackTrace()`, so nothing anyone watches today disappears. Standard error is the stream `printStackTrace()` already writes to, so the new line lands directly above its trace. I'm keeping `System.err` instead of bringing in a logging library, because the file has none and the rest of its output, `display`, goes through `System.out`. The line is built with `StringBuffer`, matching `display`.

Key formatting gets two small private helpers named `describeKey`. One takes the two ints; the finder has those as parameters. The other takes a `Userproject` and returns a fixed text when it is null. `insert` and `modify` pass the caller's object straight to the DAO. If a null argument comes back as a DAO exception, the reporting code must not throw a NullPointerException from inside the catch block. That would change what the caller experiences.

Could each catch block just be given its own `System.err.println`? The example of `modify` shows why not. The vendor-code lookup is already needed there, the finder catches plain `Exception` rather than the DAO type, and five hand-written messages would soon disagree in format. The helper does the `instanceof UserprojectDaoException` check once. For a non-DAO exception in the finder, such as one thrown while the factory creates the DAO, the vendor code is simply left out of the line.

I'm not adding any note on the successful duplicate-key path of `modify`. That path is the method's intended way of doing an update. A stderr line on every such call would be noise and not a diagnostic. The failure that can follow it is already reported by `updateByUserprojectKey` under its own name. I'm also leaving the single-column finders alone. They are not part of this task, and their null-on-failure behaviour carries no key to report beyond the one argument.

The outcome phrase is chosen per site to match what the code returns. The compound finder says it is returning null. `insert` says it is returning an unset key. In that case `userprojectPk` keeps the `new UserprojectPk()` it started with, because the assignment from `insertInternal` never completed. The non-duplicate branch of `modify` says no update was attempted and an unset key is returned, for the same reason. The update and delete sites say the row was not updated or not deleted.

The comment in `modify` says errors other than a duplicate key are "only printed". After the change they are reported with context, so I'll reword it to say they are reported and no update is attempted. The remark in `insert` that the key is returned unset on failure stays true. So does the finder's comment about returning null when the DAO throws.

Here is an example. Say `modify` gets userID 7 and projectID 3, and the insert fails with a DAO exception whose vendor code is 1452, which the helper does not treat as a duplicate. Today the caller receives an empty key and standard error shows only the exception's stack trace. With the change, the trace is preceded by "UserProjectAccessor.modify failed for userID=7, projectID=3, SQL vendor code 1452: " followed by the exception message, then "; not a duplicate key, so no update was attempted; returning an unset key". The caller still receives the same empty key.

A second example: `findWhereUserIDProjectIDEquals(12, 40)` when creating or calling the DAO throws a non-DAO exception. The method still returns null. The new line reads "UserProjectAccessor.findWhereUserIDProjectIDEquals failed for userID=12, projectID=40: " followed by the message, then "; returning null", with no vendor code, and the usual trace after it.

Callers see no difference in results. `getUserProject` followed by `modify` still returns the same key in every branch. The compound finder still returns the DAO's result or null. No exception escapes where none escaped before, and `describeKey` handles a null `Userproject` before touching it. A test should capture standard error and check four things: a non-duplicate insert failure in `modify` produces exactly one line containing the operation, both key parts and the vendor code; the returned key is unset; an exception without a vendor code produces a line with no vendor-code part; and `insert(null)`, if the DAO wraps the problem in its own exception, returns the unset key instead of throwing from the reporting code.

@@ -110,7 +110,8 @@
             UserprojectDao _dao = getUserprojectDao();
             _result = _dao.findWhereUserIDProjectIDEquals(userID, projectID);
         } catch (Exception _e) {
-            _e.printStackTrace();
+            reportFailure("findWhereUserIDProjectIDEquals", describeKey(userID, projectID),
+                    "returning null", _e);
         }
 
         return _result;
@@ -124,6 +125,59 @@
      */
     public static UserprojectDao getUserprojectDao() {
         return UserprojectDaoFactory.create();
+    }
+
+    /**
+     * Method 'describeKey'
+     *
+     * @param userID
+     * @param projectID
+     * @return text naming the compound key
+     */
+    private static String describeKey(int userID, int projectID) {
+        return "userID=" + userID + ", projectID=" + projectID;
+    }
+
+    /**
+     * Method 'describeKey'
+     *
+     * @param dto
+     * @return text naming the compound key of dto, or saying that there is none
+     */
+    private static String describeKey(Userproject dto) {
+        if (dto == null) {
+            return "userproject=null";
+        }
+        return describeKey(dto.getUserID(), dto.getProjectID());
+    }
+
+    /**
+     * Method 'reportFailure'
+     * Writes one line to standard error naming the operation, the key it worked on,
+     * the SQL vendor code when the DAO supplies one and what the caller gets back,
+     * followed by the stack trace.
+     *
+     * @param operation
+     * @param key
+     * @param outcome
+     * @param e
+     */
+    private static void reportFailure(String operation, String key, String outcome, Exception e) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("UserProjectAccessor.");
+        buf.append(operation);
+        buf.append(" failed for ");
+        buf.append(key);
+        if (e instanceof UserprojectDaoException) {
+            buf.append(", SQL vendor code ");
+            buf.append(((UserprojectDaoException) e).getSQLVendorCode());
+        }
+        buf.append(": ");
+        buf.append(e.getMessage());
+        buf.append("; ");
+        buf.append(outcome);
+        System.err.println(buf.toString());
+        e.printStackTrace();
     }
 
     /**
@@ -156,7 +210,7 @@
     	try {
     		userprojectPk = insertInternal(userproject);
     	} catch (UserprojectDaoException e) {
-    		e.printStackTrace();
+    		reportFailure("insert", describeKey(userproject), "returning an unset key", e);
     	}
     	return userprojectPk;
     }
@@ -179,9 +233,10 @@
     	try {
     	userprojectPk = insertInternal(userproject);
     	} catch (UserprojectDaoException e) {
-    		// Errors other than a duplicate key are only printed, and no update is attempted.
+    		// Errors other than a duplicate key are reported, and no update is attempted.
     		if (!DatabaseAccessorHelper.checkErrorCodeDuplicate(e.getSQLVendorCode())){
-    			e.printStackTrace();
+    			reportFailure("modify", describeKey(userproject),
+    					"not a duplicate key, so no update was attempted; returning an unset key", e);
     		} else {
     			//populate userprojectPk
     			userprojectPk.setUserID(userproject.getUserID());
@@ -213,7 +268,7 @@
     		UserprojectDao _dao = getUserprojectDao();
     		_dao.update(userprojectPk, userproject);
     	} catch (UserprojectDaoException e) {
-    		e.printStackTrace();
+    		reportFailure("updateByUserprojectKey", describeKey(userproject), "row not updated", e);
     	}
       }
     
@@ -236,7 +291,7 @@
     		UserprojectDao _dao = getUserprojectDao();
     		_dao.delete(userprojectPk);	
     	} catch (UserprojectDaoException e) {
-    		e.printStackTrace();
+    		reportFailure("deleteByUsersKey", describeKey(userproject), "row not deleted", e);
     	}    	
       }
 
